The login routine in the user session handling is harder to read than it needs to be. Its whole body sits inside a null check, it checks the same null a second time when choosing the profile endpoint, and the endpoint choice is inline branching mixed in with unrelated session steps. Simplify it so the flow reads top to bottom, with identical behaviour for every caller.

Today `login` wraps everything in `if (userInfo != null) { ... }`. Inside that block it saves the token twice through `getToken()`, stores the id, sets the push alias, caches the `UserInfo`, syncs the cookie and then picks the profile URL. That last step repeats the null test with `if (userInfo != null && userInfo.getUserType() == 60)`, which can never fail at that point. The two branches differ only in the string they store into `Constants.PERSON_ARRAY[0]`, so the assignment target is written twice. The result is an extra level of nesting, a dead condition and a decision that is really a small mapping from user type to URL, tangled into the session bookkeeping.

I want `login` to return early on a null argument and then run the same steps at one indentation level. The endpoint choice moves into a private static helper that takes the `UserInfo` and returns one of the two existing URL strings. That leaves a single assignment to `Constants.PERSON_ARRAY[0]` in `login`. The helper takes the whole `UserInfo` rather than the raw type, so I don't tie its signature to whatever `getUserType()` returns. Writing it as a ternary keeps the `== 60` comparison exactly as it reads now. I also read the token into a local once instead of calling `getToken()` twice. This is purely cosmetic, since it is a plain getter. I considered hoisting the shared URL prefix into a constant too, but it is also used by `setCookie`, and that refactor would reach further than this cleanup needs.

Behaviour must not shift. The calls keep their order: preferences, alias, disk cache, `setCookie()`, endpoint, then `LoginEvent` last. Subscribers still find everything in place. The null case stays a no-op, and the existing comment saying so stays above the early return, where it is now literally true. The comment about overwriting shared static state stays beside the one remaining assignment. The comment explaining type 60 moves with the logic onto the helper. The login, register and find-password presenters all call `UserEvent.login(userInfo)`, and they see no difference.

Two examples. A `UserInfo` with user type 60 sets `PERSON_ARRAY[0]` to the mmaster info URL, both today and after the change. One with user type 10 gets the mbranch URL in both versions. A null argument saves nothing and posts no event in either version.

A test should check three things. A type-60 login leaves the master URL in `Constants.PERSON_ARRAY[0]`. Any other type leaves the branch URL. A null login posts no `LoginEvent` and leaves the preferences untouched. Checking that the event arrives after the endpoint is set would guard the ordering comment as well.

@@ -30,29 +30,25 @@
     public static void login(UserInfo userInfo) {
         // A null userInfo makes the whole call a no-op: nothing is saved and no LoginEvent is
         // posted.
-        if (userInfo != null) {
-            SettingPreferences.saveUserStatus(userInfo.getToken());
-            SettingPreferences.saveToken(userInfo.getToken());
-            SettingPreferences.setUserId(userInfo.getId());
-            // Ties push delivery to this user id; logout removes the alias using the id read back
-            // from the S_USER cache.
-            MiPushClient.setAlias(DoApplication.getInstance(), userInfo.getId(), "");
-            DiskCacheHelper.putGson(S_USER, userInfo, UserInfo.class);
-            setCookie();
-            // user type 60 loads its profile from the master endpoint, all others from the branch one
-            if (userInfo != null && userInfo.getUserType() == 60) {
-                // This overwrites shared static state, and the chosen URL stays in place until the
-                // next login sets it again.
-                Constants.PERSON_ARRAY[0] = "http://service.example/mmaster/info.do";
-            } else {
-                Constants.PERSON_ARRAY[0] = "http://service.example/mbranch/info.do";
-            }
+        if (userInfo == null) {
+            return;
+        }
+        String token = userInfo.getToken();
+        SettingPreferences.saveUserStatus(token);
+        SettingPreferences.saveToken(token);
+        SettingPreferences.setUserId(userInfo.getId());
+        // Ties push delivery to this user id; logout removes the alias using the id read back
+        // from the S_USER cache.
+        MiPushClient.setAlias(DoApplication.getInstance(), userInfo.getId(), "");
+        DiskCacheHelper.putGson(S_USER, userInfo, UserInfo.class);
+        setCookie();
+        // This overwrites shared static state, and the chosen URL stays in place until the
+        // next login sets it again.
+        Constants.PERSON_ARRAY[0] = personEndpointFor(userInfo);
 
-
-            // Posted last so that subscribers find the preferences, cache entry, cookie and
-            // endpoint already in place.
-            BusProvider.getInstance().post(new LoginEvent());
-        }
+        // Posted last so that subscribers find the preferences, cache entry, cookie and
+        // endpoint already in place.
+        BusProvider.getInstance().post(new LoginEvent());
     }
 
     public static void getUserInfo(Callback<UserInfo> callback) {
@@ -67,6 +63,13 @@
 
     public static void getPersonInfo(Callback<PersonInfo> callback) {
         DiskCacheHelper.getGson(S_PERSON, PersonInfo.class, callback);
+    }
+
+    // user type 60 loads its profile from the master endpoint, all others from the branch one
+    private static String personEndpointFor(UserInfo userInfo) {
+        return userInfo.getUserType() == 60
+                ? "http://service.example/mmaster/info.do"
+                : "http://service.example/mbranch/info.do";
     }
 
     /**
